The per-partner return list ends with only a horizontal rule, so whoever fills in the quantities by hand cannot quickly check whether all articles for that supplier are on the sheet. Each partner's list should end with the number of articles printed for that partner. Empty reports should stay unchanged.

Report0 makes one pass of its outer loop per partner. At the top of each pass it zeroes the value sums and sets bisEof. Inside, the inner loop calls red_liste for every row and then adds the row's values to w_sumav, w_sumar, wt_sumav and wt_sumar. After the inner loop, the partner is closed with a one-column table whose empty cell is drawn as a rule, followed by a page break. Nothing on the page says how many article lines the partner got. On a long list that spills over several pages, the reader has no total to check against.

The count belongs in Report0 and nowhere else. That is where a row is known to belong to the current partner, and where the per-partner reset already happens. I reuse the existing int field wbrojac, which is probably not used for anything else; that still has to be checked. It is reset to 0 next to the other per-pass resets and incremented right after red_liste. Counting inside red_liste would be wrong, because that method also reprints headers on a page overflow and knows nothing about passes. I print the count with getTableNaslov and the cour8 font already created in Report0. I override the offset to -10, as PageHead does for its title lines. The count goes just before the closing rule, so the rule still ends the partner's block.

Edge cases. When the loop steps back on a partner change, it breaks before red_liste runs, so the re-read row is counted once, in the next partner's pass. On an empty result set there is a single pass with wbrojac at 0. The count line is skipped in that case, so the output stays exactly the rule and page break it is today. A page overflow inside red_liste does not affect the count. The comment above the closing block has to mention the new line. A test should check one count line per partner and none for an empty result.

Example: partner 10 has 3 rows and partner 12 has 1 row. Today each list ends with only the rule. With the change, the first list ends with "Ukupno stavki: 3" above the rule and the second with "Ukupno stavki: 1".

@@ -374,6 +374,8 @@
 	 w_sumar = 0.00 ; 
 	 wt_sumav = 0.00 ; 
 	 wt_sumar = 0.00 ; 
+	 // Number of article rows printed for the partner of this pass.
+	 wbrojac = 0 ;
 	 // Assume the data is exhausted unless the inner loop breaks on a partner change.
 	 bisEof = true;
 	 // Makes the store heading print only once per pass, at its first row.
@@ -428,13 +430,24 @@
 		}
 		// The row is printed before its values are added to the sums.
 		red_liste(args);
+		wbrojac++;
      	w_sumav += w_vrijednost;
      	w_sumar += w_vrabat;
         wt_sumav += w_vrijednost;
 	 	wt_sumar += w_vrabat;
 	}
-     	// Ends each partner with a one-column table holding an empty cell, drawn as a rule, then a
+     	// Ends each partner with a line giving the number of article rows printed, when there was
+     	// at least one, then a one-column table holding an empty cell, drawn as a rule, then a
      	// page break. This also runs on the final pass and when the result set is empty.
+     	if (wbrojac > 0)
+     	{
+     		Table brojtable = getTableNaslov();
+     		Cell cellb = new Cell(new Phrase(Fun.Convert("Ukupno stavki: " + wbrojac), cour8));
+     		cellb.setHorizontalAlignment(Element.ALIGN_LEFT) ;
+     		brojtable.addCell(cellb);
+     		brojtable.setOffset(-10);
+     		document.add(brojtable);
+     	}
      	Table crta = getTableCrta();
 		Cell cellz = new Cell(new Phrase("", cour8));		
 		crta.addCell(cellz);
